Several waits in the video detail tests give up quietly when what they wait for never arrives, and nothing checks the outcome. The worst case is the last step of the reply deletion test. If the comments never load again, the deleted reply is missing from an empty list and the test passes without proving anything. Elsewhere an unfinished load surfaces later as an unrelated null failure. These waits should fail on the spot and say what never came. The existing waitFor must keep behaving as it does, because other tests use it.

The trouble starts in waitFor. It loops while rounds remain and the condition is false, and each round moves main-looper time on by 200 ms and sleeps for 50 ms. Its return type is void and nothing follows the loop that tells the two endings apart, so a caller can't know whether the condition came true or the rounds simply ran out. That is harmless when the next statement asserts the same thing. It is a gap when the next statement takes the condition for granted.

The end of the reply deletion test is where this really hurts. It opens the comments once more, waits for "Where is this?", and then asserts that "By the old mill" is not shown. An absence check only means something if the list has loaded. Suppose the reload fails and the list stays empty. The wait sees false every time and returns, shows finds no "By the old mill", assertFalse is satisfied, and the test passes. A broken reload after a delete is exactly what this step ought to catch, and at present it counts as success.

With the outcome checked, the same empty list gives a different result. The condition is evaluated again after the rounds, it is still false, and the test stops with "the comment shows after the delete". When the list does load, "Where is this?" is shown, the wait passes, and the absence check then runs against a list that has something in it. If the deleted reply were still there, the existing assertFalse would fail as it does today, so that check is kept exactly as it is.

The other unchecked waits don't pass falsely in the same way, but they fail badly. In comments, the lambda stores whatever find returns, and if the list never opens the method returns null. The caller then calls getView on it inside its next wait, and the test dies with a NullPointerException that says nothing about the comment list. The start of the same test waits for the video's author and then for the first comment, and goes straight on to clicking 回复. The home bar test waits for the entrance and later for the video list, and acts on both without asking whether they came.

The obvious fix is to make waitFor itself fail when it runs out, but I don't want that. RewardActivityTest calls it with a condition of its own, and it should keep getting what it gets now. Some waits are also probably meant to run out, such as one that gives a wrong result time to appear before asserting that it didn't. A failing waitFor would turn those correct tests red. So the quiet form stays, and its comment now says plainly that running out looks the same as success and that the check belongs to the caller.

I also considered adding an assertTrue after each unchecked wait. It works, but it spells out every condition twice. In comments the condition contains an assignment, and in the home bar test it is a block with a loop over fragments, so the repeated copy would be awkward and could drift from the first. A small helper, waitUntil, that takes a description and the condition, calls waitFor and then asserts the condition keeps each of them written once. It also keeps the pacing in one place, because all the looping still happens in waitFor.

The helper evaluates the condition one more time than waitFor does, and that needs some care. If the condition became true in the very last round, the loop ends because its count is used up, and only the extra look notices the success. Without it, a late arrival would be reported as a failure. The price is that a condition must still hold when it is asked again straight away. The conditions here do: they look at views and fragments, the looper isn't run between the two looks, and running find again in comments should store the same fragment a second time.

The words matter too, since they are all a reader gets when a wait runs out. I phrase each as the thing that should be true, in the manner of the assertion messages already in this test, for instance "the comment list opens" or "the short video list shows". The home bar's wait gets words about its entrances, because its condition looks at the tab bar's right view and not at the page behind it.

The helper deserves a test, because a helper that failed to fail would bring back the very problem it is there to remove. One case uses a condition that counts its looks and holds from the third onward. It is false on looks one and two, true on three, and still true on the closing look, so the wait passes. I write that as at least three and not exactly three because of the closing look, which would otherwise see four and fail.

The second case uses a condition that is always false and expects an AssertionError whose message is exactly the words passed in. I catch the error by hand and not with assertThrows, because that method needs a recent enough JUnit 4 and I would have to check which one the build has. This case costs a full run of rounds in real time, which is a couple of seconds and acceptable for this suite. On a healthy run the converted waits take no longer than before, since they return as soon as their condition holds.

@@ -145,9 +145,9 @@
     public void aReplyUnderACommentShowsAfterAReloadAndItsAuthorDeletesIt() throws Exception {
         TestDevice.signIn(2);
         VideoDetailActivity detail = open("101");
-        waitFor(() -> shows(detail.findViewById(android.R.id.content), "@lina"));
+        waitUntil("the video's author is shown", () -> shows(detail.findViewById(android.R.id.content), "@lina"));
         VideoCommentListView list = comments(detail);
-        waitFor(() -> shows(list.getView(), "Where is this?"));
+        waitUntil("the comment to answer is shown", () -> shows(list.getView(), "Where is this?"));
         // The first shown 回复 found under the list is clicked, which opens a reply box addressed to
         // the existing comment.
         MainTabs.withText(list.getView(), "回复").performClick();
@@ -185,8 +185,29 @@
         again.dismiss();
         // Both views are dismissed first, so this list is a fresh load from the server.
         VideoCommentListView last = comments(detail);
-        waitFor(() -> shows(last.getView(), "Where is this?"));
+        // The reply's absence only counts once the comments are in: a list that never loaded
+        // lacks the reply too.
+        waitUntil("the comment shows after the delete", () -> shows(last.getView(), "Where is this?"));
         assertFalse("the reply stays under the comment", shows(last.getView(), "By the old mill"));
+    }
+
+    /** A wait that runs out fails with the words it was given, and one whose condition comes late passes. */
+    @Test
+    public void aWaitThatRunsOutFailsWithItsOwnWords() throws Exception {
+        // The condition holds from the third look on, as a view's does once its load is in.
+        int[] looks = new int[1];
+        waitUntil("the late one comes", () -> ++looks[0] >= 3);
+
+        // The error is kept and checked outside the try, so that a missing one can't be caught
+        // there as well.
+        AssertionError failure = null;
+        try {
+            waitUntil("it never comes", () -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a wait that ran out passes", failure);
+        assertEquals("it never comes", failure.getMessage());
     }
 
     /** The comment list, opened by a finger's tap on the comment control's word 评论. */
@@ -199,7 +220,8 @@
         VideoCommentListView[] list = new VideoCommentListView[1];
         // The wait also requires getView to be non-null, because the fragment can be in the
         // manager before its view is created.
-        waitFor(() -> (list[0] = find(detail.getSupportFragmentManager(), VideoCommentListView.class)) != null && list[0].getView() != null);
+        waitUntil("the comment list opens", () ->
+                (list[0] = find(detail.getSupportFragmentManager(), VideoCommentListView.class)) != null && list[0].getView() != null);
         return list[0];
     }
 
@@ -210,7 +232,7 @@
         ChannelFragment[] home = new ChannelFragment[1];
         // Among the top-level fragments, the last ChannelFragment found is kept; the wait ends
         // once its tab bar's right view holds the forumsearch entrance.
-        waitFor(() -> {
+        waitUntil("the home bar has its entrances", () -> {
             for (Fragment f : tabs.get().getSupportFragmentManager().getFragments()) {
                 home[0] = f instanceof ChannelFragment ? (ChannelFragment) f : home[0];
             }
@@ -220,7 +242,8 @@
         // Robolectric only records the started intent, so the short video page is built from that
         // intent.
         ShortVideoActivity page = Robolectric.buildActivity(ShortVideoActivity.class, shadowOf(tabs.get()).getNextStartedActivity()).setup().get();
-        waitFor(() -> shows(page.findViewById(android.R.id.content), "Ten seconds of the Sunday ride"));
+        waitUntil("the short video list shows",
+                () -> shows(page.findViewById(android.R.id.content), "Ten seconds of the Sunday ride"));
         ShortVideoListFragment hot = find(page.getSupportFragmentManager(), ShortVideoListFragment.class);
         // One more second of main-looper time passes before the click, letting the list finish its
         // pending work.
@@ -292,10 +315,20 @@
         return null;
     }
 
+    /** Waits as waitFor does, and fails with these words if the condition still doesn't hold when the rounds run out. */
+    static void waitUntil(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        // The condition is asked once more, since the last round may be the one that made it true;
+        // it must therefore go on holding once it does.
+        assertTrue(what, done.getAsBoolean());
+    }
+
+    /** Waits for the condition, but returns quietly when the rounds run out; for a wait no check follows, use waitUntil. */
     static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         // The condition is checked before each round, so one that already holds returns at once;
         // each round advances main-looper time by 200 ms and sleeps 50 ms of real time so
-        // background threads can deliver.
+        // background threads can deliver. Running out looks the same to the caller as success, so
+        // the check is the caller's.
         for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(50);
